When a logged-out user taps apply on the game activity detail screen, they are sent to login and the tap is then forgotten. After logging in they land back on the detail screen with nothing happening, and they have to tap apply a second time. That is easy to miss, and it looks as if applying failed. After a successful login, the user should be taken straight on to the apply screen for the same activity. This should also work if the system recreates the detail screen during login. Backing out of login should leave the user on the detail screen.

The gap is in `onClick`. When `UserUtil.isNotLogin()` is true, the handler calls `LoginActivity.start(this)` and returns, and no trace of the tap remains. The comment above that check says so openly: the apply screen does not open, and the user must tap again after logging in. The user has already said what they want, so the screen should remember it for the length of the login detour.

The present lines give this result for a logged-out user who opens an activity with game id "12" and taps `tvApply`. Login opens, the user signs in, and the detail screen comes back unchanged. A second tap then finds `isNotLogin()` false, and only then does `GameActivityApplyActivity.start` run with "12", the game name and the bean. With the new lines, the first tap sets `mApplyPending` to true before login opens. When the detail screen resumes, `isNotLogin()` is false, so the apply screen opens with the same "12", name and bean and no second tap is needed.

The clean way to learn about the login would be a result or a callback from the login screen. The only entry point used here is `LoginActivity.start(this)`, which hands nothing back at this call, and whether the login screen sets an activity result would have to be checked. Changing that contract would reach well beyond this screen. The login state can already be read through `UserUtil.isNotLogin()`, so asking it again on return is enough and keeps the whole change local.

I choose `onResume` as the moment to ask. The detail screen has to be paused while login is in front, and it is resumed when login, and any screen login opens on top of itself, has gone away. `onStart` would be less dependable, because a login screen with a translucent or dialog theme would pause the detail screen without stopping it. `onResume` covers both cases, and it also runs after saved state has been restored, which matters for recreation.

The pending request has to be consumed exactly once. `onResume` therefore clears `mApplyPending` before it looks at the login state, and opens the apply screen only if the user is logged in by then. If the flag survived a successful return, pressing back on the apply screen would resume the detail screen and throw the user forward again, which would be a trap. With the flag cleared first, the second resume returns at the first check.

Cancelling login is the other side of the same rule. Suppose the user taps apply, reaches login and presses back. `onResume` sees the flag true, sets it to false, finds `isNotLogin()` still true and returns. The user stays on the detail screen. If they later log in somewhere else and come back, the apply screen does not jump up unasked, because the earlier request ended when they backed out. Keeping the flag until some later login would be surprising, so I treat the cancelled login as a cancelled request.

Login can take a while, especially if the user leaves the app to fetch a code or a password. During that time the system may destroy the detail activity, and a rotation can cause it to be recreated as well. A plain field would come back as false and the old problem would return in just those cases. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the restore method before `onResume`, so the check there already sees the right value.

Only the flag needs saving. The id, name and bean are fields of the screen, and the comment in `initData` says that a null intent leaves them null, so they are filled from the launching intent. The platform gives a recreated activity its original intent again, so they should be available once more, provided the base class runs `initData` during creation, which it probably does. Storing the bean a second time in the saved state would only create another copy that could disagree.

Inside `onClick` I set the flag from `v == mBinding.tvApply` rather than to a bare true. The login check runs before the handler looks at which view was tapped, so a second button added to this listener later would otherwise be mistaken for an apply request. `tvApply` is the only view with this listener today, so the expression is true for every tap that currently arrives. It simply ties the flag to its meaning.

There are now two routes to the apply screen, the direct tap and the return from login, so I put the call in a small private `openApplyScreen`. Both routes must forward the same id, name and bean, and one function makes that plain. The return from login deliberately does not go through `onClick`, because the `ClickUtil.isFastClick()` guard is meant for fingers and could swallow a call that no finger made.

For a user who is already logged in, a tap still goes straight to the apply screen with the same arguments. A logged-out tap still opens login first. The signature of `start` does not change, so `GameDetailFragment`, which launches this screen through it, needs no change. What people will notice is that the apply screen follows login by itself, and that back from there leads to the detail screen. One point still to check is that the login flow finishes back onto the screen that opened it; if it rebuilds the task instead, the detail screen is never resumed and the request simply lapses.

A test should pin down four cases. A logged-out tap followed by login and a resume opens the apply screen once, with the original id, name and bean. A logged-out tap followed by a resume while still logged out opens nothing, and a later resume after logging in opens nothing either. A resume after returning from the apply screen does not reopen it. Finally, recreating the activity between the tap and the login still leads to the apply screen, which proves that the saved flag is read before `onResume` uses it.

@@ -4,11 +4,14 @@
  * the "id", "title" and "bean" extras. initData reads those extras, fills the title and time views
  * and loads the bean's content into the WebView. onClick drops fast repeat taps and sends
  * logged-out users to login. Otherwise it forwards the same id, name and bean to the apply screen.
+ * An apply tap that was sent to login is remembered, also across recreation of this screen.
+ * onResume then opens the apply screen if the user has logged in, and drops the request if not.
  */
 package com.calvadex.yoxi.ui.activity.game.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
@@ -36,7 +39,13 @@
     private var mGameName: String? = null
     private var mBean: GameActivityListBean? = null
 
+    // True from an apply tap that was sent to login until this screen is resumed again.
+    private var mApplyPending = false
+
     companion object {
+        // Saved state key for mApplyPending.
+        private const val KEY_APPLY_PENDING = "apply_pending"
+
         fun start(context: Context?, gameId: String?, gameName: String?, bean: GameActivityListBean?) {
             // The click is recorded before the null check on context, so it is uploaded even when
             // no screen starts.
@@ -59,6 +68,22 @@
         mBinding.tvApply.setOnClickListener(this)
     }
 
+    /**
+     * Keeps a pending apply request when the system destroys this screen behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLY_PENDING, mApplyPending)
+    }
+
+    /**
+     * Runs before onResume, so a restored request is already in place when onResume checks it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mApplyPending = savedInstanceState.getBoolean(KEY_APPLY_PENDING, false)
+    }
+
     override fun initData(intent: Intent?) {
         super.initData(intent)
         // A null intent leaves the fields null, and no content is loaded.
@@ -74,6 +99,26 @@
             // The content is passed as is, so it is null when the bean is missing.
             BaseWebViewActivity.loadWithOutGarbled(content, mBinding.webView)
         }
+    }
+
+    /**
+     * Continues an apply request that was interrupted by login.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mApplyPending) return
+        // The request is used up here whatever the outcome. Coming back from the apply screen
+        // must not open it again, and leaving login without logging in cancels the request.
+        mApplyPending = false
+        if (UserUtil.isNotLogin()) return
+        openApplyScreen()
+    }
+
+    /**
+     * Opens the apply screen with the id, name and bean of this screen.
+     */
+    private fun openApplyScreen() {
+        GameActivityApplyActivity.start(this, mGameId, mGameName, mBean)
     }
 
     override fun getLayoutId() = R.layout.activity_game_activity_detail
@@ -95,16 +140,17 @@
     override fun onClick(v: View?) {
         // Fast repeat taps are dropped before the login check runs.
         if (ClickUtil.isFastClick()) return
-        // A logged-out user goes to login, and the apply screen does not open. The user must tap
-        // again after logging in.
+        // A logged-out user goes to login first. An apply tap is remembered, so that onResume can
+        // open the apply screen when the user comes back logged in.
         if (UserUtil.isNotLogin()) {
+            mApplyPending = v == mBinding.tvApply
             LoginActivity.start(this)
             return
         }
         // tvApply is the only view given this listener, so it is the only branch.
         when (v) {
             mBinding.tvApply -> {
-                GameActivityApplyActivity.start(this, mGameId, mGameName, mBean)
+                openApplyScreen()
             }
         }
     }
